In the add-shift screen, tapping a day on the calendar vibrates and inserts a schedule entry even while the schedule is still loading or an apply is running. The tap handler never looks at isEditable or isApplying, so a day can be changed under data that is about to be replaced. While either condition holds, inserting a day, applying, and asking to delete a shift or rotation should do nothing, and an ignored calendar tap should not vibrate. Once the schedule is ready, everything should work as before. Selecting, editing, creating and resetting should stay available throughout.

AddShiftContent has two routes to an insert. A tap routed through the scaffold reaches onDateClickWithHaptic, which vibrates and calls onDateClick, which in turn calls onInsertSchedule with false. The calendar body is handed onInsertSchedule directly and chooses the Boolean itself.

The scaffold route is where the bug is plain. Neither onDateClick nor onDateClickWithHaptic contains a condition, so every tap that arrives becomes an insert. The composable takes isEditable, which is probably false while the schedule loads, and isApplying, which marks a running apply, but neither value has any influence on these two lambdas. The vibration makes it worse, because it confirms to the user that the tap was accepted.

The body route is less clear-cut. The body receives isEditable a few arguments after onInsertSchedule, so it can disable its own controls, and it probably does. Still, the callbacks for insert, apply, shift delete and rotation delete are passed to it exactly as they came in. The rule that the schedule must not change during a load or an apply therefore depends on each receiver remembering it, and the scaffold tap shows how easily one route misses it.

I want the rule stated once, in AddShiftContent, where both flags and all the callbacks meet. The condition is isEditable && !isApplying. Both halves are needed: a finished load with an apply in progress is still a bad moment to insert, and so is a load with no apply running.

The smallest fix would be a single if inside onDateClickWithHaptic. That cures the visible symptom, but it leaves the other callbacks relying on the body and writes the rule in a place where nobody would look for it when adding another action. Guarding inside the view model is another option, but the vibration happens before the view model is called, so an ignored tap would still buzz. The check has to come ahead of performHapticFeedback in any case.

I also have to choose which actions count as changing the schedule. Insert and apply clearly do. I include the two delete requests because deleting a shift or rotation can probably take its placed days with it, and the item being deleted may be the very one an apply is placing. Selecting, creating and editing items, changing the add type and resetting stay as they are, because blocking them would make the screen feel frozen during a short load.

For the flag itself I use rememberUpdatedState. The existing lambdas are remembered with their callback as the key, so that children see a stable parameter. If I captured a plain Boolean, I would have to add it as a key, and each switch between loading and ready would produce new lambda instances. If I captured it and forgot the key, the lambda would keep an old answer forever. A State object avoids both problems: its identity is stable, and its value is read when the callback runs.

The four callbacks need the same wrapping but differ in arity: onApplyClick takes nothing, the delete callbacks take one model, and onInsertSchedule takes a date and a Boolean. Three small private overloads of rememberGuardedCallback cover them. Each remembers a lambda keyed on the State and on the callback, checks the State and forwards the arguments unchanged. They are private because nothing outside this screen needs them.

The scaffold tap keeps its own check instead of using the helper, because its guard has to cover the vibration as well as the insert. onDateClick can go on calling onInsertSchedule directly, since its caller has already made the check before reaching it.

Take a tap on 10 March 2025 with isEditable false and isApplying false. Under the present code the view performs VIRTUAL_KEY feedback and onInsertSchedule receives 2025-03-10 and false. Under the new code canChangeSchedule is false, so there is no feedback and no call. With isEditable true and isApplying true the present code again vibrates and inserts, and the new code again does nothing.

With isEditable true and isApplying false, canChangeSchedule is true. The same tap vibrates once and passes 2025-03-10 and false to onInsertSchedule, just as it does today. If the body inserts that date with true, the guarded callback forwards the date and true without touching either value. The ready state is therefore unchanged on both routes.

There are two limits I accept. canChangeSchedule is refreshed by composition, so a tap that lands after the view model's state changes but before the next composition is judged by the previous flags. Closing that gap belongs in the view model. Also, the delete guard only stops a new request. If a confirmation is already open when a load begins, its buttons behave as they do now. An ignored request is dropped and not queued, so nothing fires later as a surprise once loading ends.

The comments need care too. The one above onDateClick says the body receives the raw onInsertSchedule, which stops being true, and the haptic comment should say that an ignored tap stays silent. The KDoc on AddShiftContent should state the rule, because a caller that passes isEditable as false will notice that calendar taps no longer reach onInsertSchedule. The signature and defaults do not need to change.

A test should compose AddShiftContent with recording callbacks and try the four combinations of isEditable and isApplying. Only true with false should let an insert, an apply or a delete request through, while reset should reach its callback in all four. A further case should start with isEditable false, tap, switch it to true without replacing the callbacks, and tap again, expecting exactly one insert. That pins down the reading of the flag at call time, which a captured Boolean would fail. It still has to be checked by hand that a tutorial step which waits for a date tap behaves sensibly if the tap falls during a load.

@@ -3,8 +3,9 @@
  * AddShiftScreen collects the Orbit view model's state, builds a calendar state from that state's
  * date range, and sends view model side effects to actionHandler for navigation. It sends unlock
  * side effects to the dialog and snackbar callbacks, and draws whichever alert, picker or dialog
- * the state names. AddShiftContent keeps only local UI flags and remembers wrapped callbacks. It
- * passes everything to AddShiftCalendarBody inside a TutorialScaffold. RoundedContainer is a small
+ * the state names. AddShiftContent keeps only local UI flags and remembers wrapped callbacks; the
+ * ones that change the schedule do nothing while it is loading or being applied. It passes
+ * everything to AddShiftCalendarBody inside a TutorialScaffold. RoundedContainer is a small
  * styling wrapper that this screen and others can reuse.
  */
 package app.calendar.addshift
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -291,6 +294,11 @@
  * Stateless apart from local UI flags. Every parameter except modifier, calendarState and
  * isEditable has a default, so it can be composed with empty lists, today's date and no-op
  * callbacks.
+ *
+ * The schedule can be changed only while isEditable is true and isApplying is false. Otherwise
+ * onInsertSchedule, onApplyClick, onShiftDelete and onRotationDelete are not called, whether the
+ * request comes from the scaffold or from the body, and an ignored date tap does not vibrate.
+ * All other callbacks, such as selecting, editing and resetting, are not restricted here.
  */
 @Composable
 fun AddShiftContent(
@@ -373,18 +381,47 @@
         { onShowDatePicker(Picker.Date.Type.END) }
     }
 
-    // A tap from the scaffold always inserts with false; the body receives the raw
-    // onInsertSchedule and chooses the flag itself.
+    // True only when the schedule is loaded and no apply is running. The callbacks below read it
+    // when they run, so a tap is judged by the flags of the latest composition, and the
+    // remembered lambdas stay the same instances when only the flags change.
+    val canChangeSchedule = rememberUpdatedState(isEditable && !isApplying)
+
+    // The body gets these guarded versions, so it cannot start a change at a moment when the
+    // scaffold's date tap would be ignored. Deleting is included because the deleted item may be
+    // the one that is being applied.
+    val onGuardedInsertSchedule = rememberGuardedCallback(
+        isAllowed = canChangeSchedule,
+        callback = onInsertSchedule,
+    )
+    val onGuardedApplyClick = rememberGuardedCallback(
+        isAllowed = canChangeSchedule,
+        callback = onApplyClick,
+    )
+    val onGuardedShiftDelete = rememberGuardedCallback(
+        isAllowed = canChangeSchedule,
+        callback = onShiftDelete,
+    )
+    val onGuardedRotationDelete = rememberGuardedCallback(
+        isAllowed = canChangeSchedule,
+        callback = onRotationDelete,
+    )
+
+    // A tap from the scaffold always inserts with false; the body receives
+    // onGuardedInsertSchedule and chooses the flag itself. This lambda has no check of its own
+    // because onDateClickWithHaptic, its only caller, makes the check first.
     val onDateClick = remember(onInsertSchedule) {
         { date: LocalDate -> onInsertSchedule(date, false) }
     }
     val view = LocalView.current
     // Only taps routed through the scaffold vibrate before inserting; inserts made by the body
-    // through onInsertSchedule get no haptic feedback.
+    // through onGuardedInsertSchedule get no haptic feedback. The check covers the vibration as
+    // well, so a tap that inserts nothing does not feel as if it had been accepted.
     val onDateClickWithHaptic = remember(view, onDateClick) {
         { date: LocalDate ->
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            onDateClick(date)
+            if (canChangeSchedule.value) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onDateClick(date)
+            }
         }
     }
 
@@ -428,7 +465,7 @@
             scheduleList = scheduleList,
             rotationScheduleList = rotationScheduleList,
             eventList = eventList,
-            onInsertSchedule = onInsertSchedule,
+            onInsertSchedule = onGuardedInsertSchedule,
             showTutorial = showTutorial,
             isPremium = isPremium,
             isEditable = isEditable,
@@ -439,23 +476,69 @@
             rotationEndDate = rotationEndDate,
             isAddTypeMenuExpanded = isAddTypeMenuExpanded,
             isTutorialChecked = isTutorialChecked,
-            onApplyClick = onApplyClick,
+            onApplyClick = onGuardedApplyClick,
             onResetClick = onResetClick,
             onAddTypeChange = onAddTypeChange,
             onShiftSelect = onShiftSelect,
             onNewShift = onNewShift,
             onShiftEdit = onShiftEdit,
             onShiftDuplicate = onShiftDuplicate,
-            onShiftDelete = onShiftDelete,
+            onShiftDelete = onGuardedShiftDelete,
             onRotationSelect = onRotationSelect,
             onNewRotation = onNewRotation,
             onRotationEdit = onRotationEdit,
-            onRotationDelete = onRotationDelete,
+            onRotationDelete = onGuardedRotationDelete,
             onStartDateClick = onStartDateClick,
             onEndDateClick = onEndDateClick,
             tutorialAnchors = tutorialAnchors,
             onNextTutorial = onNextTutorial,
         )
+    }
+}
+
+/**
+ * Remembers a lambda that calls callback only if isAllowed is true at the moment of the call.
+ * Calls made while it is false are dropped, not queued.
+ */
+@Composable
+private fun rememberGuardedCallback(
+    isAllowed: State<Boolean>,
+    callback: () -> Unit,
+): () -> Unit = remember(isAllowed, callback) {
+    {
+        if (isAllowed.value) {
+            callback()
+        }
+    }
+}
+
+/**
+ * The same guard for a callback with one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberGuardedCallback(
+    isAllowed: State<Boolean>,
+    callback: (T) -> Unit,
+): (T) -> Unit = remember(isAllowed, callback) {
+    { value: T ->
+        if (isAllowed.value) {
+            callback(value)
+        }
+    }
+}
+
+/**
+ * The same guard for a callback with two arguments, which are passed on unchanged.
+ */
+@Composable
+private fun <A, B> rememberGuardedCallback(
+    isAllowed: State<Boolean>,
+    callback: (A, B) -> Unit,
+): (A, B) -> Unit = remember(isAllowed, callback) {
+    { first: A, second: B ->
+        if (isAllowed.value) {
+            callback(first, second)
+        }
     }
 }
 
